The electronic guide screen shows nothing at all when there are no guide items. The list is simply blank, so the user cannot tell whether content is still coming, failed to load, or does not exist. Today the list that gets loaded is in fact empty, so this blank screen is what everyone sees. The list area should show a short, centred message whenever it has no items. Screens that host this fragment should be able to supply their own wording when they create it. Existing hosts that construct the fragment directly should get a sensible default message.

Right now the fragment inflates its layout and finds the RecyclerView. It gives that view a LinearLayoutManager and a fresh ElecGuideAdapter, and wires three card clicks plus an item click. Then it calls loadGuideItems. That method builds its list with CollectionsKt.listOf over an ElecGuideItem array that has no elements, and hands the result to the adapter through setList. Nothing else in the fragment ever adds items. So the adapter always ends up with zero rows, and the RecyclerView draws nothing.

That is the gap I want to close. A blank area gives the user no cue at all. The three cards above or around the list still work, but the list region looks broken. Even once real items get loaded here, an empty result will stay a normal case. The screen should say so plainly instead of showing nothing.

The adapter is a BaseQuickAdapter; loadGuideItems already treats it that way when it calls setList. That library has built-in empty-view support through setEmptyView. The adapter shows that view in place of the rows while its data is empty and drops it once items arrive. That makes it the natural tool here. I do not need to toggle visibility myself, add a sibling view to the layout, or watch the adapter for data changes. Another way would be to check the list size in loadGuideItems and swap views by hand. But that would run only when loadGuideItems runs, and it would duplicate logic the adapter already has. A third way would be an empty-view layout resource passed by id. That needs a new resource file, and the change should stay inside this class, so I build the view in code.

The empty view itself can be a plain TextView created from requireContext(). I give it MATCH_PARENT layout params both ways so it fills the list area. Gravity.CENTER keeps the message in the middle. A padding of 16 dp, converted through the display density, stops long text from touching the edges on narrow screens. The conversion is Math.round of 16 times the density. On a device with density 2.0 that gives 32 pixels, and on density 3.0 it gives 48. Creating the view in a small private helper keeps onViewCreated readable. The helper only runs while the fragment is attached, so requireContext() is safe there, just as it already is in the click handlers.

The wiring goes right after recyclerView.setAdapter(elecGuideAdapter) in onViewCreated. At that point elecGuideAdapter is the instance just created, and loadGuideItems has not run yet. When setList later installs the empty list, the adapter already knows its empty view and shows it immediately. Setting the empty view after setAdapter is fine with this library, because it notifies the RecyclerView when the empty layout appears. I call it on the local elecGuideAdapter, which has already passed the existing uninitialized-property check, rather than reading the field again.

The second half of the feature is the wording. A hard-coded sentence is fine as a default. But a host screen may want different text for its context, or text in its own resources. Fragments should not take constructor arguments, because the system recreates them through the no-argument constructor. The usual answer is a static factory that puts the value into the arguments Bundle. So I add a public newInstance taking a nullable CharSequence. It stores the text under a public argument key and returns the configured fragment. I make the key public so a host that builds its own Bundle, or uses a fragment factory, can set it too.

Reading the value back belongs in a second helper. It takes getArguments(), reads the CharSequence under that key, and falls back to the default when the Bundle is missing or the value is null or has length zero. I treat an empty text like a missing one on purpose. An empty message would bring back exactly the blank screen this change is meant to remove. Using getCharSequence rather than getString keeps styled text, such as a spanned string from resources, intact.

Compatibility matters. Existing code that creates the fragment with new ElecFragment() keeps working without any change. It just shows the default message. The no-argument constructor stays implicit and public, as it must for recreation. Nothing about the item click, the three card clicks, loadGuideItems or the inflated layout changes. The only visible difference for current hosts is that the list area now shows text instead of nothing while there are no items.

A concrete example under the current code: a host adds the fragment with new ElecFragment(). loadGuideItems passes a list of size zero to setList, and the user sees an empty list region. Under the new code, the same host gets a centred TextView reading "No guides available yet", padded by 16 dp on each side. If a host instead calls newInstance("Nothing to read here"), the arguments hold that CharSequence and the text view shows "Nothing to read here". newInstance(null) and newInstance("") both show the default sentence.

Recreation deserves a thought. On rotation or process death the system rebuilds the fragment from its saved arguments, so a custom message survives without extra work. onViewCreated runs again, builds a fresh adapter, and attaches a fresh empty view with the same text. Nothing from the old view is reused. The adapter field is reassigned in onViewCreated, so the empty view always belongs to the current adapter.

There is also the moment when data does arrive. loadGuideItems is today the only place that fills the adapter. If it later installs a non-empty list, the adapter stops showing the empty layout on its own and the item click listener behaves as before. The position passed to onGuideItemClick refers to the data rows. While the list is empty the adapter shows only the empty layout and offers no data rows to tap, so onGuideItemClick should not run with a position it cannot resolve through getItem. That is worth confirming against the adapter's behaviour, but it is probably so for this library.

New imports are needed for Gravity and TextView. I place them among the existing android.view imports in alphabetical order: Gravity before LayoutInflater, and TextView in android.widget after ViewGroup. I also update the class comment to mention the empty-state message and how to customise it, so it stays accurate.

A test should pin down three things. A fragment built with the plain constructor, once its view is created, has an adapter with an empty view showing the default sentence. A fragment built with newInstance and a custom CharSequence shows exactly that text. A fragment built with newInstance(null) or an empty string falls back to the default. A fragment-scenario test can launch each variant, find the TextView inside the RecyclerView, and compare its text.

I also considered a click debounce for the cards, and saving the list's scroll position. I rejected both. The RecyclerView has an id, so the framework already restores its layout manager state, and a debounce does not address what this screen visibly lacks. The empty list is the concrete, user-facing gap in these lines. The empty-view mechanism the adapter already provides fixes it with very little new code.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,29 @@
 
 /**
  * Fragment listing electronic guide items.
+ * While the list has no items a centred message is shown instead; hosts can
+ * supply their own wording through {@link #newInstance(CharSequence)}.
  */
 public final class ElecFragment extends Fragment {
+    /** Argument key for the message shown while the guide list is empty. */
+    public static final String ARG_EMPTY_TEXT = "elec_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No guides available yet";
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
     private RecyclerView recyclerView;
     private ElecGuideAdapter guideAdapter;
+
+    /**
+     * Creates the fragment with a custom empty-list message. A null or empty
+     * text falls back to the default message.
+     */
+    @NonNull
+    public static ElecFragment newInstance(@Nullable CharSequence emptyText) {
+        ElecFragment fragment = new ElecFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -71,6 +92,7 @@
             elecGuideAdapter = null;
         } 
         recyclerView.setAdapter(elecGuideAdapter);
+        elecGuideAdapter.setEmptyView(createEmptyView());
         view.findViewById(R.id.mnnmMmmMmMmMmmmmM).setOnClickListener(clicked -> onPushCardClick(this, clicked));
         view.findViewById(R.id.i1111iIiIi11iIiI).setOnClickListener(clicked -> onDouyinCardClick(this, clicked));
         view.findViewById(R.id.oOoOooOOOOOOoO).setOnClickListener(clicked -> onPermissionLayoutClick(this, clicked));
@@ -135,6 +157,29 @@
         baseQuickAdapter.setList(list);
     }
 
+    // Builds the centred message the adapter shows while it has no items.
+    @NonNull
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * requireContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(resolveEmptyText());
+        return emptyView;
+    }
+
+    @NonNull
+    private CharSequence resolveEmptyText() {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(ARG_EMPTY_TEXT) : null;
+        if (text == null || text.length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
     private static final void onGuideItemClick(ElecFragment elecFragment, BaseQuickAdapter clickedAdapter, View itemView, int position) {
         Preconditions.checkNotNull(elecFragment, xorDecodeString(new byte[]{},
                 new byte[]{}));
